An AlbumItem that passes through a Parcel arrives incomplete. Its MIME type, thumbnail path and image dimensions are lost, and because equality includes the MIME type, the received item can stop matching the item that was sent. Refilling an existing item from a parcel also keeps those details from the previous file, and a read that fails midway leaves a mixture of two files. We want these details to survive the trip and a refill to be all or nothing. The thumbnail size may stay untransported, but must never be left over from another file.

The class promises two things that do not fit together. Its header comment says that an item can travel between components as a Parcelable, and that equality uses the path, media type and MIME type. Yet writeToParcel stops after startFrom, so the MIME type never enters the parcel. The comment on the parcel constructor confirms the result: mimeType, thumbPath, size and imageSize keep their defaults on the receiving side.

A concrete item shows the effect. Take filePath "/sdcard/a.mp4", mediaType 3, mimeType "video/mp4", thumbPath "/sdcard/a_thumb.jpg" and imageSize Pair(1920, 1080). Today the received item has the right path and media type, but mimeType is back at its default, thumbPath is "" and the dimensions are gone. Comparing it with the original gives false, although both describe the same file. Any code that looks up a returned item in a selection list with contains or indexOf would miss it. Whether a particular screen does that still has to be checked, but the contract is wrong either way.

The second problem is in readFrom, which is public and can therefore be called on an item that already holds data. It overwrites only the parceled fields. Suppose an item describes an image with mimeType "image/jpeg" and imageSize Pair(400, 300), and is then refilled from the parcel of the video above. Today it ends up with the path "/sdcard/a.mp4" and mediaType 3, but still carries "image/jpeg" and 400 by 300. That item describes no real file.

The third problem is the swallowed exception. Each field is assigned as soon as its value is read, so an exception at the duration leaves the new filePath and id beside the old duration, start, end and media type. The caller gets no signal, because the catch block is empty. I keep the swallowing, since callers may depend on readFrom never throwing, but the item should then stay exactly as it was.

For the missing fields, the direct solution is to write them. I append mimeType, thumbPath and imageSize after startFrom, so the first seven values keep their present order. A Parcel is a transport format between running components and is not meant for storage, so extending it is acceptable as long as writer and reader change together, which they do here. I see no need for a version number.

An alternative would be to leave mimeType out of equality, so that a received item matches again. That would change what equality means for every list and set that holds these items, and it would still lose the thumbnail path and the dimensions. Deriving the MIME type from the file extension on arrival is no better, because it replaces a known value with a guess.

The strings are simple. mimeType is a non-null property, so a null from readString becomes "", just as filePath and id already treat it. thumbPath is nullable, so I assign the result of readString directly. An item sent with a null thumbPath arrives with null, and one sent with "" arrives with "".

imageSize needs more care because the Pair itself may be null. I write an int flag first, and the two numbers only when a Pair is present. Using 0 by 0 to mean "absent" would be shorter, but it would merge an unset size with a real Pair(0, 0), and a reader that checks for null would then behave differently after the trip. For Pair(1920, 1080) the parcel holds 1, 1920 and 1080, while for null it holds only 0. Both directions go into small private helpers that stand next to each other, so the layout can be compared at a glance, and the flag values get names in the companion object.

size stays out of the parcel. It is a FloatPoint, and all this code does with that type is construct it from two floats. Writing it would tie the parcel to how FloatPoint exposes its values, and that deserves its own check. Leaving it at its default on arrival is also what happens today in a newly built item. In a refilled item, however, an old size would belong to another file, so readFrom now sets it to FloatPoint(0f, 0f). The comments state this exception, so that nobody assumes that the parcel is complete.

To make the refill all or nothing, readFrom first reads every value into locals and assigns the properties only after the last read has succeeded. An exception at any read then skips all the assignments. I prefer this to saving the old values and restoring them in the catch block, because that would need the same number of locals and a second list of assignments that could drift from the first. When the parcel constructor hits such a failure, the item keeps all its starting defaults instead of a partial set, and the constructor comment should say so.

With the new code, the video item arrives with "video/mp4", "/sdcard/a_thumb.jpg" and Pair(1920, 1080), and it equals the original again. The reused image item takes over all of these values too, and its size becomes FloatPoint(0f, 0f). If the read fails at the duration, it remains the complete "image/jpeg" item with its old path and its 400 by 300 dimensions.

Callers can notice a few differences. A received item now has a real thumbPath where it used to have "", so a view that prefers the thumbnail over the full file will probably start using it. Each item also takes more room in the parcel: one MIME string, one path and up to three ints. That only matters for very long lists sent in a single Intent, because binder transactions have a size limit, and the strings already sent for each item are of a similar length. Code that builds items directly, such as the camera screen with AlbumItem(filePath), uses the same constructor as before.

The comments have to follow the behaviour. The header and the constructor comment both describe the old loss, and the readFrom comment describes the partial fill. I also want a note on equals saying that each compared field must be parceled, since that link is easy to break when someone adds a field to the comparison. A matching note on writeToParcel covers the shared order of writing and reading.

Tests need a real or simulated Android Parcel. One should write a fully populated item, rewind with setDataPosition(0), build a new item and check every field except size, along with equality. Others should cover a null imageSize, Pair(0, 0) and a null thumbPath, because these are the values that a careless encoding would merge. Writing two items in a row and reading both back would show that the optional numbers do not shift what follows. Finally, a refill of a populated item should leave nothing from the old file, and a Parcel that throws partway should leave every field unchanged.

@@ -2,8 +2,8 @@
  * Describes one media file from the album, an image or a video, with its clip range and display
  * data. It can travel between components as a Parcelable and be copied with clone. Equality uses
  * only the path, media type and MIME type, so two items that differ in id or trim range compare
- * equal. Only some fields go through the parcel, and the rest take their defaults on the receiving
- * side.
+ * equal. Every field except size goes through the parcel, so an item that was sent to another
+ * component still equals its original there. Size takes its default on the receiving side.
  */
 package com.tencent.news.album.album.model
 
@@ -40,7 +40,7 @@
     //缩略图路径
     var thumbPath: String? = "",
 
-    //缩略图size
+    //缩略图size，不写入Parcel，读取后恢复默认值
     var size: FloatPoint = FloatPoint(0f, 0f),
 
     var startFrom: String? = "",
@@ -56,12 +56,17 @@
 
     /**
      * An item built from a parcel starts from the empty-path defaults and then overwrites the
-     * parceled fields, so mimeType, thumbPath, size and imageSize keep their defaults.
+     * parceled fields. Only size is not parceled and keeps its default. If the read fails, all
+     * fields keep their defaults.
      */
     constructor(`in`: Parcel) : this("") {
         readFrom(`in`)
     }
 
+    /**
+     * Every field compared here must also go through the parcel. Otherwise an item that comes back
+     * from another component no longer equals the one that was sent.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -98,23 +103,45 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes. A null string becomes empty for filePath
-     * and id. Any exception is swallowed, which leaves the fields not yet read at their previous
-     * values.
+     * Reads in the same order that writeToParcel writes. A null string becomes empty for filePath,
+     * id and mimeType. All values are read before the first field is set, so an exception, which is
+     * swallowed, leaves the whole item as it was.
+     *
+     * Size is not parceled. It goes back to its default, because the previous value belongs to the
+     * file that this item described before.
      */
     fun readFrom(`in`: Parcel) {
         try {
-            filePath = `in`.readString() ?: ""
-            id = `in`.readString() ?: ""
-            duration = `in`.readLong()
-            start = `in`.readLong()
-            end = `in`.readLong()
-            mediaType = `in`.readInt()
-            startFrom = `in`.readString()
+            val newFilePath = `in`.readString() ?: ""
+            val newId = `in`.readString() ?: ""
+            val newDuration = `in`.readLong()
+            val newStart = `in`.readLong()
+            val newEnd = `in`.readLong()
+            val newMediaType = `in`.readInt()
+            val newStartFrom = `in`.readString()
+            val newMimeType = `in`.readString() ?: ""
+            val newThumbPath = `in`.readString()
+            val newImageSize = readImageSize(`in`)
+
+            filePath = newFilePath
+            id = newId
+            duration = newDuration
+            start = newStart
+            end = newEnd
+            mediaType = newMediaType
+            startFrom = newStartFrom
+            mimeType = newMimeType
+            thumbPath = newThumbPath
+            imageSize = newImageSize
+            size = FloatPoint(0f, 0f)
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Writes every field except size. The order must match readFrom, so a new field has to be added
+     * at the same position in both.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(filePath)
         dest.writeString(id)
@@ -123,10 +150,39 @@
         dest.writeLong(end)
         dest.writeInt(mediaType)
         dest.writeString(startFrom)
+        dest.writeString(mimeType)
+        dest.writeString(thumbPath)
+        writeImageSize(dest, imageSize)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a flag first, and the two numbers only when there is a pair. This keeps a missing
+     * image size distinct from a size of 0 by 0.
+     */
+    private fun writeImageSize(dest: Parcel, pair: Pair<Int, Int>?) {
+        if (pair == null) {
+            dest.writeInt(IMAGE_SIZE_ABSENT)
+            return
+        }
+        dest.writeInt(IMAGE_SIZE_PRESENT)
+        dest.writeInt(pair.first)
+        dest.writeInt(pair.second)
+    }
+
+    /**
+     * Counterpart of writeImageSize. Returns null when the flag says that no pair was written.
+     */
+    private fun readImageSize(`in`: Parcel): Pair<Int, Int>? {
+        if (`in`.readInt() != IMAGE_SIZE_PRESENT) {
+            return null
+        }
+        val first = `in`.readInt()
+        val second = `in`.readInt()
+        return Pair(first, second)
     }
 
     fun cloneItem(): AlbumItem {
@@ -159,6 +215,10 @@
     }
 
     companion object {
+        // flags written to the parcel in front of imageSize
+        private const val IMAGE_SIZE_ABSENT = 0
+        private const val IMAGE_SIZE_PRESENT = 1
+
         @JvmField
         val CREATOR: AlbumItemCreator = AlbumItemCreator()
     }
